Once someone starts renaming a fish-tank favourite, the only way the row offers to finish is Done, which always submits the typed text. Let them cancel a rename from the row, keeping the stored name and telling the screen that editing has ended, so a mistaken tap is harmless.

When editingId equals carousel.id, the row shows a TextField that starts from carousel.name. The only thing in that branch that sets editingId back to null is the onDone keyboard action, and it also calls onEdit(false) and then onRename(carousel.id, name). Finishing the edit and submitting the text are therefore one step. Since a tap on the name is enough to start a rename, someone who gets there by accident has to go through onRename just to leave the field.

I want a Cancel text beside the field that leaves edit mode without calling onRename. It has to call onEdit(false) as well, because the screen would otherwise go on believing that a rename is in progress. Both exits need those same two steps, so I put them in one local lambda, stopEditing, which Done calls before onRename and Cancel uses as its whole click handler. Skipping onRename inside onDone when the text is unchanged would be a smaller change, but it would not help someone who has already typed something and wants to drop it. For the label I use the platform's android.R.string.cancel, which is already localised and needs no new resource.

Take a favourite stored as "Reef" where the user has typed "Reef 2". At present Done gives onEdit(false) followed by onRename(carousel.id, "Reef 2"), and it will still give exactly that, in the same order. Tapping Cancel gives onEdit(false) only, and the row goes back to showing "Reef". Opening the rename again starts from "Reef", because the remembered name leaves composition together with the branch.

The field keeps weight(1f), so it gives up a little width to the label. Cancel has its own clickable, so tapping it does not also send the favourite to the lamp, which is what a tap on the row does. A test should type into the field, tap Cancel, and check that onRename is never called, that onEdit last receives false and that the stored name is shown. A second test should confirm that Done still submits the typed text.

@@ -265,7 +265,8 @@
 
 /**
  * The fish-tank favourites: tap a row to send it to the lamp, tap its name to rename it (default
- * favourites keep theirs), or delete it.
+ * favourites keep theirs), or delete it. A rename ends with Done, which submits the typed name, or
+ * with Cancel, which keeps the stored one.
  */
 @Composable
 fun FTCarouselView(
@@ -302,14 +303,24 @@
                 // onEdit(false) and hands the typed text, even if it is empty, to onRename.
                 if (editingId == carousel.id) {
                     var name by remember { mutableStateOf(carousel.name) }
+                    // Shared by Done and Cancel, so onEdit(false) is called whichever ends the edit.
+                    val stopEditing = {
+                        editingId = null
+                        onEdit(false)
+                    }
                     TextField(
                         name, { name = it }, Modifier.weight(1f).testTag("rename"),
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                         keyboardActions = KeyboardActions(onDone = {
-                            editingId = null
-                            onEdit(false)
+                            stopEditing()
                             onRename(carousel.id, name)
                         })
+                    )
+                    // Cancel drops the typed text without calling onRename. Its own clickable
+                    // takes the tap, so the row is not sent.
+                    Text(
+                        stringResource(android.R.string.cancel),
+                        Modifier.clickable(onClick = stopEditing).padding(8.dp).testTag("renameCancel")
                     )
                 } else {
                     // For a row that matches a default favourite, defaultName is the localised
